Search results only colour the first place where the query appears. When a word occurs twice in a quote, the second occurrence stays plain. In a quote hit the author line is never coloured, even when the author's name contains the query. The reader cannot see everything that matched.

Every occurrence of the query should be coloured in both the quote and the author line. An empty query, or text without the query, should simply appear uncoloured. That case should not go through an exception, which today prints a stack trace for every such row.

Today `getSpanString` wraps the text in a `SpannableString` and computes one index with `ViewModelSearch.replaceText(text).indexOf(query)`. It then sets a single `ForegroundColorSpan` from that index over `query.length()` characters. Only the first match is ever coloured. Everything after it in the same text is shown as if it did not match, although it is the same word the user typed.

`getWisdomSearch` calls `getSpanString` for the author only when the content is null, which is an author hit. For a quote hit it wraps the author in a bare `new SpannableString(...)` and colours only the quote. If the query stands in the author's name, or also there, the author line never shows it. The behaviour is then inconsistent with author hits, where exactly that name is coloured.

The "not found" path is handled by letting `setSpan` throw for the start of -1 and catching the exception. `e.printStackTrace()` then runs for every row that holds no match. Once the author line of quote hits is coloured too, that becomes the common case, because most authors will not contain the query. A printed stack trace per bound row while scrolling is not acceptable there, so the missing case must become an ordinary branch.

An empty query hides no second exception. `indexOf("")` returns 0, `start + query.length()` is also 0, and a zero-length `SPAN_EXCLUSIVE_EXCLUSIVE` span is accepted by `setSpan` on a `SpannableString`. That case now matters more, because a loop that searches again from `start + query.length()` would never advance with an empty query. So the first thing the new `getSpanString` does is return the plain text when `query.isEmpty()`. That check is what keeps the loop finite, not a courtesy.

My approach is a simple scan. I normalize the text once and collect every start of the query with `indexOf(query, from)`. After each match, `from` moves to `start + query.length()`. Matches therefore never overlap, and each colours a clean, separate range. For "aaa" and the query "aa" that gives one range, 0 to 2, not two overlapping ones. Adjacent matches such as "abab" with "ab" give the two ranges 0–2 and 2–4. They touch but each is its own span, which renders the same as one long span.

I keep the search for starting positions in its own small helper, separate from the part that creates spans. The helper takes the normalized text and returns the list of starts in an `ArrayList<Integer>`. `ArrayList` is already imported. The helper is easy to reason about and to test without any Android text classes. `getSpanString` then only loops over the starts and applies the colour.

The existing comment warns that indices are found in the normalized text but applied to the original text. That stays true, and I keep the warning. I also make that gap harmless in one respect. If `replaceText` ever yields a string longer than the original, a match near the end could reach past `content.length()`, which used to be another silent exception. I clamp the end to `content.length()` and skip a match whose start is already at or past the end. A text shorter after normalization needs no clamp, since every index found in it also lies inside the original. Mapping normalized positions back to original ones in general would need knowledge of what `replaceText` does character by character, so that stays out of scope here.

An alternative the code suggests is to keep the try/catch and just put it inside a loop. I reject it. The loop itself must know when to stop, and the empty-query case would spin forever before any exception could save it. Exceptions as control flow for the normal "no match" case are also what I want to get rid of.

For the author of quote hits, I replace the plain `new SpannableString(wisdom.getAuthorWisdom())` with `getSpanString(wisdom.getAuthorWisdom())`. The null test that separates author hits from quote hits stays the same. `getItemViewType` and `onBindViewHolder` still rely on that test, so their comments remain correct. `WisdomSearch` receives the same kinds of values as before, a `SpannableString` for each field with null content for author hits, so `onBindViewHolder` needs no change.

Here is an example. Assume `replaceText` leaves the already normalized text "the way is the goal" as it is, and the query is "the". Today `indexOf` gives 0, and one span covers 0 to 3. With the scan, the starts are 0 and 11, and spans cover 0–3 and 11–14, so both words are coloured. Now take the query "xyz" against the same text. Today `start` is -1, `setSpan` throws, a stack trace is printed, and the text is returned plain. Afterwards the list of starts is empty, no span is set, nothing is printed, and the same plain text comes back.

Take a quote hit whose author line is "the old teacher" and the query "the". Today the author is shown with no colour at all. Afterwards the span 0–3 is set on the author, and the quote gets its own spans as above. For an empty query, both before and after, the row shows plain text. Before, that happens through a zero-length span that colours nothing. After, it comes from the early return.

Callers see no change to the public surface. The constructor, `setQuery` and `Listener` keep their signatures and meaning. `setQuery` still only stores the normalized query without notifying, and its comment stays accurate. The header comment of the class says "the first occurrence" and "the quote for quote hits", so I rewrite it to describe every occurrence, coloured in both author and quote. I also state there that an empty query or a missing match leaves the text plain.

A test should pin down the following. A text with two separate occurrences yields two starts at the right positions. Overlapping candidates such as "aaa" with "aa" yield only 0. A text without the query yields no starts. An empty query returns immediately instead of looping. The author of a quote hit carries a span when it contains the query and none when it does not. Checking that no range ever ends beyond the original text, when the normalized text is longer, would also guard the clamp.

@@ -1,9 +1,10 @@
 /*
  * Lists search results. Each Wisdom with null content is an author hit, any other is a quote hit,
  * and each kind uses its own layout. During binding, getWisdomSearch wraps the texts in
- * SpannableStrings, and getSpanString colours the first occurrence of the query in the matched
- * text: the author name for author hits, the quote for quote hits. The query and the searched text
- * are both normalized through ViewModelSearch.replaceText. Taps report the bound position through
+ * SpannableStrings, and getSpanString colours every occurrence of the query in them: the author
+ * name for author hits, and both the quote and its author for quote hits. The query and the
+ * searched text are both normalized through ViewModelSearch.replaceText. An empty query, or a text
+ * that does not contain the query, is shown uncoloured. Taps report the bound position through
  * Listener.
  */
 package st.hromlist.quoteseast.adapter;
@@ -108,26 +109,50 @@
         if (wisdom.getContentWisdom() == null) {
             return new WisdomSearch(getSpanString(wisdom.getAuthorWisdom()), null);
         } else {
-            return new WisdomSearch(new SpannableString(wisdom.getAuthorWisdom()),
+            // The query may also stand in the author's name, so the author line of a quote hit is
+            // coloured the same way as the quote itself.
+            return new WisdomSearch(getSpanString(wisdom.getAuthorWisdom()),
                     getSpanString(wisdom.getContentWisdom()));
         }
     }
 
     private SpannableString getSpanString(String text) {
         SpannableString content = new SpannableString(text);
-        // The index is found in the normalized text but applied to the original text. The
-        // highlight therefore lands on the match only while replaceText keeps character positions
-        // unchanged.
-        int start = ViewModelSearch.replaceText(text).indexOf(query);
-        // When the query is absent, indexOf returns -1 and setSpan throws for the negative start.
-        // The exception is caught and the text is returned uncoloured.
-        try {
+        // An empty query matches at every position and would never let the search advance, so
+        // the text is returned uncoloured.
+        if (query.isEmpty()) {
+            return content;
+        }
+        // The indices are found in the normalized text but applied to the original text. The
+        // highlight therefore lands on the matches only while replaceText keeps character
+        // positions unchanged. A match that would run past the end of the original text is cut
+        // at its end, and one that starts beyond it is skipped.
+        ArrayList<Integer> starts = findMatchStarts(ViewModelSearch.replaceText(text));
+        for (int start : starts) {
+            int end = Math.min(start + query.length(), content.length());
+            if (start >= end) {
+                break;
+            }
             content.setSpan(new ForegroundColorSpan(colorText),
-                    start, start + query.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        } catch (Exception e) {
-            e.printStackTrace();
+                    start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return content;
+    }
+
+    /**
+     * Returns the start of every occurrence of the non-empty query in the normalized text, in
+     * ascending order. Occurrences do not overlap: the search resumes after the end of each match.
+     * A text without the query gives an empty list.
+     */
+    private ArrayList<Integer> findMatchStarts(String normalized) {
+        ArrayList<Integer> starts = new ArrayList<>();
+        int from = 0;
+        int start;
+        while ((start = normalized.indexOf(query, from)) != -1) {
+            starts.add(start);
+            from = start + query.length();
+        }
+        return starts;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
